The brightness bar is tested at a single middle position only. Nothing checks what happens at its two ends: the level stored at progress 0, the percentage shown there, and whether the overlay's darkness stays in range when the bar is pushed all the way up. A regression at the edges, such as a fully black overlay or a level above 255, would go unnoticed.

The seek bar test sets progress 100 and checks four results. The stored "brightness" preference is 126, the screen's label reads " 49%", the overlay background alpha is 129, and the notification's off-state percentage reads " 49%". These follow the rule stated in its comments: the level is progress plus 26, and alpha is 255 minus the level. One mid-range value confirms that rule but says nothing about its ends. The offset of 26 is what stops the bar from ever dimming the screen completely. The top end is where the level could run past 255 and push the alpha below zero. Both ends are worth pinning.

I want a separate test that drives the bar to each end. The lower end can use concrete values. Progress 0 gives level 26. 26/255 is about 10.2, so the label and the notification both show " 10%", with the same three-wide padding as " 75%" and " 49%". The alpha is 255 − 26 = 229. For comparison, progress 100 gives 126, " 49%" and 129. Alpha 229 is below 255, which confirms the overlay never turns fully opaque at the bottom of the bar.

For the upper end I don't want to hard-code the bar's maximum, because it is set in the layout. I read it through brightnessBar.getMax() instead. The assertions then say that the stored level is max + 26, that the alpha is 255 − (max + 26), and that the level does not exceed 255. If the layout's maximum ever changes, the test still expresses the rule and still catches an overshoot. Setting progress to the max after 0 is a real change, so the listener fires. Each setProgress is followed by idle(), as in the existing test, so that the service, the preference and the notification catch up.

The new test reads the overlay alpha twice, and the existing test reads it once, each time through the long NightModeService.overlayView.getBackground().getAlpha() chain. I'll add a small private overlayAlpha() helper next to windowViews(), because that helper already exists to hide a lookup chain. The existing alpha assertion will use it too. Its expected value of 129 stays as it is, so no check gets looser.

The remaining pieces are the ones the file already uses: screenText, notificationView, getAppPreferences and the R.id.txtNotificationPercentageOff view. The notification is probably in its off layout here, because the overlay has not been toggled on in this test, just as in the existing seek bar test. No new imports are needed.

@@ -38,6 +38,10 @@
 		// to look for it, not in the activity's own window.
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(WindowManager.class));
 		return windows.getViews();
+	}
+
+	private int overlayAlpha() {
+		return NightModeService.overlayView.getBackground().getAlpha();
 	}
 
 	@Test
@@ -116,8 +120,29 @@
 		idle();
 		assertEquals(126, activity.getAppPreferences().getInt("brightness", 0));
 		assertEquals(" 49%", screenText(R.id.txtPercentage));
-		assertEquals(129, NightModeService.overlayView.getBackground().getAlpha());
+		assertEquals(129, overlayAlpha());
 		assertEquals(" 49%", ((TextView) notificationView().findViewById(R.id.txtNotificationPercentageOff)).getText().toString());
+	}
+
+	@Test
+	public void seekBarEndsKeepLevelWithinRange() {
+		// Progress 0 is the lowest level the bar gives, 26: it shows as " 10%" (26/255) and leaves
+		// the overlay at alpha 229, so the screen is never fully dimmed.
+		activity.brightnessBar.setProgress(0);
+		idle();
+		assertEquals(26, activity.getAppPreferences().getInt("brightness", 0));
+		assertEquals(" 10%", screenText(R.id.txtPercentage));
+		assertEquals(229, overlayAlpha());
+		assertEquals(" 10%", ((TextView) notificationView().findViewById(R.id.txtNotificationPercentageOff)).getText().toString());
+
+		// At the bar's maximum the level is still progress plus 26 and must not pass 255, so the
+		// overlay alpha stays 255 minus that level.
+		int max = activity.brightnessBar.getMax();
+		activity.brightnessBar.setProgress(max);
+		idle();
+		assertEquals(max + 26, activity.getAppPreferences().getInt("brightness", 0));
+		assertTrue(max + 26 <= 255);
+		assertEquals(255 - (max + 26), overlayAlpha());
 	}
 
 	@Test
